Link-flow decisions are held only in process memory, yet accept reports them as saved. If the app process dies before the user acts, the pending link request is silently lost. The record of finished link requests is lost too, so a redelivered request is treated as new.

Pending link requests, including any query, should survive a restart. So should a bounded history of recently finished ones; forgetting the oldest is fine. A link write that cannot be stored should report failure, as activate decisions do. Stored activate data must keep its format.

The store treats its two flows very differently. An activate decision is written to preferences through persistQueue and a commit, while a link decision is appended to linkDecisions, a variable in the companion object, and the branch in accept then yields true without any check. The present comment there says that link decisions go to process memory only and cannot fail. That is accurate for the append, but the caller hears "saved" for something that disappears with the process.

The same split runs through the rest of the class. replaceDecision and removeDecision each have a link branch that works on the list in memory and an activate branch that rewrites the stored queue. markHandled adds a finished link id to completedLinks, another companion variable, and isTerminal consults only that set for link ids. Both variables start out empty in every new process.

Two losses follow. Suppose a link record with linkRequestId r7, autoSend false and the query "compare suppliers" is accepted. Today linkDecisions holds link:r7 and the result is true. If Android then kills the background process, allDecisions returns only the activate decisions on the next start, and link:r7 is gone. With the new code the decision is in a stored array, so allDecisions returns it again, with its query, after the restart.

The second loss runs the other way. Suppose link:r7 has been handled and the sender delivers the same record after a restart. Today completedLinks is empty again, so isTerminal returns false and the request counts as fresh. With the new code the id is read back from storage, isTerminal returns true, and the request is not offered to the user twice. Persisting only the pending half would make restarts look safe and still leave this hole, so both halves have to move together.

I considered putting link decisions into the existing activate queue, since encodeQueue and parseQueue already handle the JSON. parseQueue deliberately filters out anything that is not an activate decision, so an older build reading a mixed array would drop the links and then lose them at its next write. A separate key leaves the activate array exactly as it is, and an older build simply ignores a key it does not know. The finished ids get their own key for the same reason.

I also considered keeping linkDecisions as a memory copy in front of the stored array. That would give two places to keep in step, and a failed write would leave them disagreeing. allDecisions already parses the preferences on every call for the activate queue, so reading a second, normally short array the same way fits the present design. The two companion variables can then go, and the storage is the only truth for both flows.

Once both flows are stored, most of the branching has no purpose. The id prefix link: decides which queue an id belongs to, so a small set of helpers can load, name and write the right queue for a given consumptionId. replaceDecision and removeDecision shrink to one path each. Their results keep their meaning for activate ids: an unknown id still gives false, and otherwise the commit result comes back. For link ids the commit result replaces a constant true, which is the honest answer now that a write can fail.

markHandled needs more care. Taking the decision out of the queue and recording its id as finished must happen in one commit; otherwise a process death between two commits could lose the decision without marking it, or mark it while leaving it pending. I therefore build one editor, put the shortened queue into it, add either the finished link ids or the activate sets, and commit once. The activate branch writes the same keys as before, including the removal of the older single record. The cleanup guarded by ok then runs only after a successful commit for links as well.

The encoder hides a trap. encodeDecision writes the query only when autoSend is true, so an activate decision without auto-send loses its query in storage. A link decision in memory has never had that problem. If I reused the encoder unchanged, link:r7 above would come back with a null query even within the same process, which would be a regression caused by the fix. The query therefore has to be written for every link decision, while the rule for activate decisions stays, because their stored form should not change here.

parseQueue gets the expected flow type as a parameter that defaults to ACTIVATE, so the existing load of the activate queue needs no change. It keeps an element only when the flow type matches and the presence of the link: prefix agrees with it. An activate entry that somehow ends up in the link array is dropped, and the reverse holds too. Unreadable array text still gives an empty list, and I apply the same tolerance to the list of finished ids.

The finished ids must not grow for ever. An install id probably appears once per installation, but each link request brings a new id, and the whole list is rewritten on every completion. I store them as an ordered array and keep the latest 200. A string set would be simpler, but it has no order, so there would be no way to tell which id is the oldest. The price is that after 201 different completions the first id is forgotten and would be accepted again, even within one process. That seems acceptable for a request that old.

Callbacks remain in memory because a Runnable cannot be stored. A restored link therefore has none until the sender delivers the record again. Scope reservations also stay in memory, just as they do for activate decisions whose queue already outlives the process.

The fragment asks pickNextDecision for its next decision, so restored links reach it the way links accepted in the current process do. What still has to be checked is how the link screen reacts to a request that has expired in the meantime; I add no expiry here, because nothing in these lines says how long a request stays valid. Link writes now also commit synchronously on the calling thread, which is the cost the activate path already pays.

Tests should simulate a restart by building a new store over the same preferences with the in-memory state reset. They should pin that a pending link returns with its query, account and space, that a handled link stays terminal, and that removal works for both prefixes. Completing 201 links should forget only the first. A preferences fake whose commit returns false should make accept and removeDecision return false for a link. One more test should compare the activate queue text before and after a link is accepted and expect no difference.

@@ -1,9 +1,10 @@
 /*
  * Queues agent decisions parsed from JSON records and tracks, per install, account and space,
- * which of them have been claimed, sent or handled. Activate-flow decisions persist as a JSON
- * array in SharedPreferences, with a one-time migration from a single older record. Link-flow
- * decisions, completed link ids, scope sets and callbacks live in companion-object state that
- * every instance shares under one lock. A record enters through accept, is bound to an account and
+ * which of them have been claimed, sent or handled. Activate-flow and link-flow decisions persist
+ * as two separate JSON arrays in SharedPreferences, the activate one with a one-time migration
+ * from a single older record. The latest completed link ids persist as a third array. Scope sets
+ * and callbacks live in companion-object state that every instance shares under one lock. A record
+ * enters through accept, is bound to an account and
  * space by bindDecision, is claimed with claimAutoSend or claimChat, and is finished with
  * completeChat or releaseAutoSend, both of which go through markHandled. isTerminal reads the
  * completed and handled sets plus older single-value and per-account keys, so a handled id is
@@ -20,9 +21,9 @@
 import java.util.Locale
 
 /**
- * Keeps pending agent decisions in a durable queue in SharedPreferences; link-flow decisions,
- * scope claims and callbacks are kept in memory. A queue entry is removed once it is marked
- * handled. Scope claims never complete a decision by themselves.
+ * Keeps pending agent decisions in durable queues in SharedPreferences, one for activate flows and
+ * one for link flows; scope claims and callbacks are kept in memory. A queue entry is removed once
+ * it is marked handled. Scope claims never complete a decision by themselves.
  */
 class WorkAttributionStore(context: Context) {
     /**
@@ -134,8 +135,8 @@
         findDecision(installId)?.takeIf { it.accountId == accountId && it.spaceKey == spaceKey }
 
     /**
-     * Searches the persisted queue first, then the in-memory link decisions; a read may migrate
-     * the older single record (see loadDecisions).
+     * Searches the activate queue first, then the link queue; a read may migrate the older single
+     * record (see loadDecisions).
      */
     fun findDecision(consumptionId: String): Decision? =
         allDecisions().firstOrNull { it.consumptionId == consumptionId }
@@ -321,11 +322,10 @@
         // never wins.
         val nextSavedAt = maxOf(withBinding.savedAt, (allDecisions().maxOfOrNull { it.savedAt } ?: Long.MIN_VALUE) + 1)
         val decision = withBinding.copy(savedAt = nextSavedAt)
-        // Link decisions go to process memory only and cannot fail; activate decisions are written
-        // to preferences, where the commit can fail.
+        // Both flows are written to preferences, each under its own key, and either commit can
+        // fail.
         val ok = if (decision.consumptionId.startsWith(LINK_PREFIX)) {
-            linkDecisions = linkDecisions + decision
-            true
+            writeQueueOf(decision.consumptionId, loadLinkDecisions() + decision)
         } else {
             // Writes the whole queue with the new decision appended. During recovery, the same
             // commit also removes the install from the owner's handled set.
@@ -353,21 +353,15 @@
 
     /**
      * Matches by consumptionId and fails when the id is absent, so it never inserts. Holds no lock
-     * of its own; the callers in this class hold the lock. A persisted replacement returns the
-     * commit result.
+     * of its own; the callers in this class hold the lock. A replacement in either queue returns
+     * the commit result.
      */
     fun replaceDecision(decision: Decision): Boolean {
-        if (decision.consumptionId.startsWith(LINK_PREFIX)) {
-            val index = linkDecisions.indexOfFirst { it.consumptionId == decision.consumptionId }
-            if (index < 0) return false
-            linkDecisions = linkDecisions.toMutableList().also { it[index] = decision }
-            return true
-        }
-        val queue = loadDecisions().toMutableList()
+        val queue = loadQueueOf(decision.consumptionId).toMutableList()
         val index = queue.indexOfFirst { it.consumptionId == decision.consumptionId }
         if (index < 0) return false
         queue[index] = decision
-        return prefs.edit().putString(PENDING_QUEUE_KEY, encodeQueue(queue)).commit()
+        return writeQueueOf(decision.consumptionId, queue)
     }
 
     /**
@@ -466,17 +460,14 @@
         }
 
     /**
-     * Holds no lock itself; bindDecision calls it under the lock. Link ids are dropped from memory
-     * and activate ids by rewriting the queue; an unknown id returns false.
+     * Holds no lock itself; bindDecision calls it under the lock. The queue that owns the id is
+     * rewritten without it, and the commit result is returned; an unknown id returns false.
      */
     fun removeDecision(consumptionId: String): Boolean {
-        val decision = findDecision(consumptionId) ?: return false
-        if (decision.consumptionId.startsWith(LINK_PREFIX)) {
-            linkDecisions = linkDecisions.filterNot { it.consumptionId == consumptionId }
-            return true
-        }
-        val queue = loadDecisions().filterNot { it.consumptionId == consumptionId }
-        return prefs.edit().putString(PENDING_QUEUE_KEY, encodeQueue(queue)).commit()
+        val queue = loadQueueOf(consumptionId)
+        val remaining = queue.filterNot { it.consumptionId == consumptionId }
+        if (remaining.size == queue.size) return false
+        return writeQueueOf(consumptionId, remaining)
     }
 
     /**
@@ -519,24 +510,26 @@
     }
 
     /**
-     * The single completion path. For an activate id, one commit adds the id to the completed set
-     * and the account's handled set, writes the queue without it and drops the older single
-     * record. If the commit fails, nothing in memory changes and the callback stays registered.
+     * The single completion path. One commit writes the owning queue without the id and records
+     * the id as finished, so a process death cannot separate the two. An activate id goes to the
+     * completed set and the account's handled set, and the older single record is dropped; a link
+     * id goes to the completed links. If the commit fails, no reservation is cleared and the
+     * callback stays registered.
      */
     private fun markHandled(decision: Decision, accountId: String): Boolean {
-        val ok = if (decision.consumptionId.startsWith(LINK_PREFIX)) {
-            linkDecisions = linkDecisions.filterNot { it.consumptionId == decision.consumptionId }
-            completedLinks = completedLinks + decision.consumptionId
-            true
+        val consumptionId = decision.consumptionId
+        val queue = loadQueueOf(consumptionId).filterNot { it.consumptionId == consumptionId }
+        val edit = prefs.edit().putString(queueKeyOf(consumptionId), encodeQueue(queue))
+        if (consumptionId.startsWith(LINK_PREFIX)) {
+            // Newest last, so takeLast forgets the oldest ids first.
+            val completed = (getCompletedLinks() + consumptionId).takeLast(MAX_COMPLETED_LINKS)
+            edit.putString(COMPLETED_LINKS_KEY, encodeCompletedLinks(completed))
         } else {
-            val queue = loadDecisions().filterNot { it.consumptionId == decision.consumptionId }
-            prefs.edit()
-                .putStringSet(COMPLETED_KEY, getCompletedInstalls() + decision.consumptionId)
-                .putStringSet(handledKey(accountId), getHandledInstalls(accountId) + decision.consumptionId)
-                .putString(PENDING_QUEUE_KEY, encodeQueue(queue))
+            edit.putStringSet(COMPLETED_KEY, getCompletedInstalls() + consumptionId)
+                .putStringSet(handledKey(accountId), getHandledInstalls(accountId) + consumptionId)
                 .remove(LEGACY_PENDING_KEY)
-                .commit()
-        }
+        }
+        val ok = edit.commit()
         if (ok) {
             // For activate decisions consumptionId equals installId, so this clears every
             // reservation of the install.
@@ -570,10 +563,47 @@
     }
 
     /**
-     * Persisted activate decisions followed by in-memory link decisions; each call parses the
-     * preferences again.
-     */
-    fun allDecisions(): List<Decision> = loadDecisions() + linkDecisions
+     * Activate decisions followed by link decisions; each call parses both stored queues again.
+     */
+    fun allDecisions(): List<Decision> = loadDecisions() + loadLinkDecisions()
+
+    /**
+     * Link decisions never had an older single record, so an absent key is just an empty queue.
+     */
+    private fun loadLinkDecisions(): List<Decision> =
+        prefs.getString(LINK_QUEUE_KEY, null)?.let { parseQueue(it, FLOW_LINK) } ?: emptyList()
+
+    /**
+     * The id prefix alone selects the queue. The parser rejects install ids that start with the
+     * link prefix, so no id can belong to both queues.
+     */
+    private fun loadQueueOf(consumptionId: String): List<Decision> =
+        if (consumptionId.startsWith(LINK_PREFIX)) loadLinkDecisions() else loadDecisions()
+
+    /**
+     * Preference key of the queue that loadQueueOf reads for the same id.
+     */
+    private fun queueKeyOf(consumptionId: String): String =
+        if (consumptionId.startsWith(LINK_PREFIX)) LINK_QUEUE_KEY else PENDING_QUEUE_KEY
+
+    /**
+     * Replaces the whole queue that owns the id and returns the commit result.
+     */
+    private fun writeQueueOf(consumptionId: String, decisions: List<Decision>): Boolean =
+        prefs.edit().putString(queueKeyOf(consumptionId), encodeQueue(decisions)).commit()
+
+    /**
+     * Completed link ids, oldest first. They are kept as a JSON array because a string set has no
+     * order to trim by. Unreadable text counts as no completed links.
+     */
+    private fun getCompletedLinks(): List<String> = runCatching {
+        val raw = prefs.getString(COMPLETED_LINKS_KEY, null) ?: return@runCatching emptyList<String>()
+        val array = JSONArray(raw)
+        (0 until array.length()).map { index -> array.getString(index) }
+    }.getOrDefault(emptyList())
+
+    private fun encodeCompletedLinks(consumptionIds: List<String>): String =
+        JSONArray().apply { consumptionIds.forEach { put(it) } }.toString()
 
     /**
      * Copies the set that preferences return, so adding to it builds a new set.
@@ -607,14 +637,15 @@
     }
 
     /**
-     * The parser revalidates every element and drops link-flow or invalid entries; an error in the
-     * array itself yields an empty list.
-     */
-    private fun parseQueue(raw: String): List<Decision> = runCatching {
+     * The parser revalidates every element; invalid entries and entries of the other flow are
+     * dropped. An error in the array itself yields an empty list.
+     */
+    private fun parseQueue(raw: String, flowType: String = FLOW_ACTIVATE): List<Decision> = runCatching {
         val array = JSONArray(raw)
+        val expectsLink = flowType == FLOW_LINK
         (0 until array.length()).mapNotNull { index ->
             parser.parseDecision(array.getJSONObject(index).toString())
-                ?.takeIf { it.flowType == FLOW_ACTIVATE && !it.consumptionId.startsWith(LINK_PREFIX) }
+                ?.takeIf { it.flowType == flowType && it.consumptionId.startsWith(LINK_PREFIX) == expectsLink }
         }
     }.getOrDefault(emptyList())
 
@@ -627,14 +658,16 @@
 
     /**
      * Mirrors the parser's field names. autoSend is written as text because the parser reads only
-     * strings. query is written only for auto-send decisions, so a stored non-auto-send decision
-     * loses its query. Null optional fields are left out and read back as null.
+     * strings. An activate decision's query is written only when it is auto-send, so a stored
+     * non-auto-send one loses its query; a link decision always keeps its query. Null optional
+     * fields are left out and read back as null.
      */
     private fun encodeDecision(decision: Decision): String = JSONObject().apply {
         put("appInstallId", decision.installId)
         put("agentType", decision.agentType)
         put("autoSend", decision.autoSend.toString())
-        if (decision.autoSend) put("query", decision.query)
+        val keepsQuery = decision.autoSend || decision.consumptionId.startsWith(LINK_PREFIX)
+        if (keepsQuery) put("query", decision.query)
         decision.src?.let { put("src", it) }
         put("savedAt", decision.savedAt)
         put("receiveReported", decision.receiveReported)
@@ -657,12 +690,12 @@
         accountId?.takeIf(String::isNotBlank)?.let { "user_intervention:$it:$environmentId:${spaceKey.orEmpty()}" }
 
     /**
-     * Link ids are terminal only within this process, through completedLinks. Activate ids are
-     * terminal if they are in the completed set, stored under either single-value key, or present
-     * in any account's handled or auto-sent set.
+     * Link ids are terminal while they are among the stored completed links, which keep only the
+     * latest MAX_COMPLETED_LINKS ids. Activate ids are terminal if they are in the completed set,
+     * stored under either single-value key, or present in any account's handled or auto-sent set.
      */
     private fun isTerminal(consumptionId: String): Boolean =
-        if (consumptionId.startsWith(LINK_PREFIX)) consumptionId in completedLinks
+        if (consumptionId.startsWith(LINK_PREFIX)) consumptionId in getCompletedLinks()
         else consumptionId in getCompletedInstalls() ||
             prefs.getString("handled", null) == consumptionId ||
             prefs.getString("auto_sent", null) == consumptionId ||
@@ -702,14 +735,18 @@
 
     /**
      * All mutable state here, including the lock, belongs to the class rather than an instance.
-     * Every WorkAttributionStore in the process shares the same scopes, link decisions and
-     * callbacks, and these in-memory parts reset when the process ends.
+     * Every WorkAttributionStore in the process shares the same scopes and callbacks, and these
+     * in-memory parts reset when the process ends. Pending decisions are in preferences instead.
      */
     companion object {
         private const val PREFS_NAME = "work_attribution_agent_v1"
         private const val PENDING_QUEUE_KEY = "pending_queue"
+        private const val LINK_QUEUE_KEY = "pending_link_queue"
         private const val LEGACY_PENDING_KEY = "pending"
         private const val COMPLETED_KEY = "completed_installations_v2"
+        private const val COMPLETED_LINKS_KEY = "completed_links"
+        // Every link request has a new id, so the stored history needs a bound.
+        private const val MAX_COMPLETED_LINKS = 200
         private const val FLOW_ACTIVATE = "ACTIVATE"
         private const val FLOW_LINK = "LINK"
         private const val LINK_PREFIX = "link:"
@@ -721,8 +758,6 @@
         private var interventionKeys: Set<String> = emptySet()
         private var blockedHomeScopes: Set<String> = emptySet()
         private var historyPendingScopes: Set<DecisionParser.ScopeKey> = emptySet()
-        private var linkDecisions: List<Decision> = emptyList()
-        private var completedLinks: Set<String> = emptySet()
         private var pendingCallbacks: Map<String, Runnable> = emptyMap()
         // One extra buffer slot lets tryEmit succeed without suspending while a collector is busy.
         // Further signals then fail and are dropped, which coalesces bursts.
